Rearranging qi ability slots keeps leaving players with a broken loadout. Assigning an ability to a slot that already holds one drops the old ability from every slot, even when another slot is free. Clearing the selected slot leaves the selection on nothing although other abilities are still slotted, and a newly learned ability can land in a slot while the selection stays on an empty one. Assigning should keep the displaced ability slotted wherever there is room, and the selection should rest on a filled slot whenever one exists, including for existing saves.

The slots live in a compound keyed by "0", "1" and "2", with a separate integer for the selected one. The methods that change them each look after their own narrow step: clearSlot removes one key, assign writes one key, and learn leaves the choice of slot to autoAssign. None of them looks at what the step does to the rest of the loadout, and that is where the trouble comes from.

Assigning is the most visible case. The loop in assign removes the ability from whatever slot holds it, then putString overwrites the target. Take slots of iai_slash, flash_step and sword_qi, and assign iai_slash to slot 2. Under the present lines slot 0 becomes empty, slot 1 keeps flash_step and slot 2 holds iai_slash. The player has learned sword_qi, but it is now in no slot at all, and getting it back takes a second assignment.

What a player most likely means by that action is a swap. With the new lines the same input gives sword_qi, flash_step and iai_slash, with slot 2 selected as it is now. To do this I have to read the target's occupant and the slot the assigned ability comes from before anything is written, because the removal loop and the putString destroy both facts.

An ability that is learned but not slotted has no slot to trade. Suppose the slots are iai_slash, flash_step and empty, and sword_qi is assigned to slot 0. Today iai_slash disappears while slot 2 stands free. I send the displaced ability to the first empty slot in that case, so the result is sword_qi, flash_step, iai_slash. That is the same rule autoAssign already applies to a newly learned ability, so the player meets no new convention. If there is no empty slot either, the displaced ability is dropped as it is today.

I considered doing only the strict swap and leaving the unslotted case alone. That would still lose an ability while there is room for it, which is the same complaint by another route. A player who really wants an ability out of the loadout can still clear its slot, and that stays the explicit way to do it.

The guard on the relocation deserves some care. After the target is written, I move the displaced ability only if no slot holds it any more. That one check covers assigning an ability to the slot it is already in, where the occupant and the assigned ability are the same. It also covers damaged data where one ability sits in two slots, since a plain swap there could write a duplicate. An occupant string that matches no ability resolves to null and is simply overwritten, as it is now.

The second weakness is the selection. The comment on clearSlot says outright that the index is left alone and selected() may then return null. With iai_slash, flash_step and sword_qi slotted and slot 1 selected, clearing slot 1 leaves index 1 pointing at nothing, although two abilities are ready to use. selectSlot refuses to select an empty slot, so the class already treats that state as undesirable and yet produces it itself.

I resolve this with one rule: start from the clamped stored index and take the first filled slot going forward, wrapping past the end. In the example the selection moves to 2 and gives sword_qi. Clearing slot 2 while it is selected, with the other two filled, wraps round to 0. If the selected slot is itself filled, the search stops at once and nothing moves, so clearing some other slot does not disturb the choice. With every slot empty the clamped index comes back unchanged and selected() is still null, which is the honest answer.

Learning has a matching gap. If all slots are empty and the index is 2, a learned flash_step goes into slot 0 and the selection still points at the empty slot 2. Resolving after the assignment makes it 0. I also resolve before the assignment: if the index rests on empty slot 0 while slot 1 is filled, the new ability would otherwise arrive in slot 0 and take over the selection. Settling first keeps the promise in the existing comment that learning does not change which ability is in use.

Saves that already hold a selection on an empty slot need handling too, since their players may not clear or learn anything for a long time. get() is the natural place, because it already corrects the stored index by clamping it. I let it use the same rule there without writing to the tag, so reading stays free of side effects. A stored 7 still clamps to 2 and is then used if slot 2 is filled. The sync payload builds its data from get(), so the client receives the corrected index as well.

Resolving only in get() would be less code, but the stored index would remain stale. With only iai_slash and flash_step slotted and slot 1 selected, a read after clearing slot 1 would give 0, and later filling slot 1 by learning sword_qi would make the selection jump back to 1. So the mutators store the resolved index and get() is the safety net. The keys and value types stay as they are, and no migration of saved data is needed.

For emptiness I keep the isBlank test that selectSlot and autoAssign already use and give it one home, so that selecting, assigning and resolving agree. The consequence is that a slot containing an unknown id counts as filled. The selection can rest there and selected() gives null, and I say so in the comment on selected(). Skipping such ids would mean changing what selectSlot accepts, which nothing here calls for.

Callers need no change. The action payload passes assign, select and clear requests straight to these methods, and the skill book checks the boolean from learn; signatures and return values stay the same. The quick slot wheel probably draws whatever the synced slots say, so a swap should appear there after the sync that assign already performs, though that is worth a look in the game.

Tests should pin down the swap, the move to an empty slot for an unslotted ability, and assigning an ability to its own slot, which must leave the slots alone. For the selection I want clearing the selected slot in the middle, clearing it at the end so that it wraps, clearing an unselected slot, and clearing the last filled one. Learning into an empty loadout with index 2 belongs there too, as does get() on a tag whose stored index points at an empty slot, with a check that the stored value is not rewritten by the read.

@@ -1,8 +1,10 @@
 /*
  * Stores each player's qi progression in a compound tag inside the player's persistent data:
  * level, experience, skill points, six skill ranks, three learnable abilities and three ability
- * slots. get() reads that tag into an immutable-style Snapshot, clamping ranks and the selected
- * slot. The ServerPlayer mutators edit the tag in place and then call sync() to push the new state
+ * slots. get() reads that tag into an immutable-style Snapshot, clamping ranks and resolving the
+ * selected slot to a filled one whenever there is any. clearSlot() and learn() store the selection
+ * resolved the same way, and assign() finds a new slot for the ability it displaces. The
+ * ServerPlayer mutators edit the tag in place and then call sync() to push the new state
  * to the client. Every read and write goes through tag(), which runs ManaData.init and then this
  * class's own one-time initialisation first, so callers need no setup order.
  */
@@ -107,6 +109,10 @@
       boolean[] abilities, String[] slots, int selectedSlot) {
     public int skill(Skill skill) { return skills[skill.ordinal()]; }
     public boolean learned(Ability ability) { return abilities[ability.ordinal()]; }
+    /**
+     * get() has already moved the index off an empty slot, so null means that every slot is empty
+     * or that the selected one holds an unrecognised id.
+     */
     public Ability selected() { return abilityAt(selectedSlot); }
     /**
      * Gives null for an out-of-range index, and also for an empty or unrecognised slot string,
@@ -136,8 +142,9 @@
     String[] slots = new String[SLOT_COUNT];
     CompoundTag slotTag = t.getCompound(SLOTS);
     for (int i = 0; i < SLOT_COUNT; i++) slots[i] = slotTag.getString(Integer.toString(i));
-    // Clamps stored values into 0..2, so a corrupt value of 7 selects slot 2.
-    int selected = Math.max(0, Math.min(SLOT_COUNT - 1, t.getInt(SELECTED_SLOT)));
+    // Resolved on read without writing back, so a save whose selection rests on an empty slot still
+    // yields a usable ability.
+    int selected = resolveSelection(slotTag, t.getInt(SELECTED_SLOT));
     return new Snapshot(t.getInt("qiLevel"), t.getLong("qiExperience"), t.getInt("qiSkillPoints"),
       t.getInt("qiSpentSkillPoints"), skills, abilities, slots, selected);
   }
@@ -287,14 +294,21 @@
     CompoundTag abilities = tag.getCompound(ABILITIES);
     abilities.putBoolean(ability.id(), true);
     tag.put(ABILITIES, abilities);
-    // Newly learned abilities take the first empty slot without changing the selected slot.
+    // Settled first, so that a selection resting on an empty slot goes to an ability already slotted
+    // rather than to the new one.
+    settleSelection(tag);
+    // Newly learned abilities take the first empty slot without changing a selection that is filled.
     autoAssign(tag, ability);
+    // Settled again, because the new ability may be the only one slotted and sit elsewhere than the
+    // selected index.
+    settleSelection(tag);
     sync(player);
     return true;
   }
 
   /**
-   * Empties the slot but leaves the selected index alone, so selected() may then return null.
+   * Empties the slot. If it was the selected one, the selection moves on to the next filled slot;
+   * when no filled slot is left the index stays, and selected() then returns null.
    */
   public static void clearSlot(ServerPlayer player, int slot) {
     if (player == null || slot < 0 || slot >= SLOT_COUNT) return;
@@ -302,18 +316,33 @@
     CompoundTag slots = t.getCompound(SLOTS);
     slots.remove(Integer.toString(slot));
     t.put(SLOTS, slots);
-    sync(player);
-  }
-
+    settleSelection(t);
+    sync(player);
+  }
+
+  /**
+   * Puts a learned ability into the slot and selects that slot. The ability displaced from it takes
+   * the slot the assigned one came from, so moving one slotted ability onto another swaps the two.
+   * If the assigned ability was in no slot, the displaced one takes the first empty slot instead,
+   * and is dropped only when there is none.
+   */
   public static boolean assign(ServerPlayer player, Ability ability, int slot) {
     if (player == null || ability == null || slot < 0 || slot >= SLOT_COUNT) return false;
     CompoundTag t = tag(player);
     if (!t.getCompound(ABILITIES).getBoolean(ability.id())) return false;
     CompoundTag slots = t.getCompound(SLOTS);
+    // Both are read up front, because the writes below destroy them.
+    Ability displaced = Ability.byId(slots.getString(Integer.toString(slot)));
+    int origin = slotHolding(slots, ability);
     // Clears any other slot holding this ability, so an ability occupies at most one slot, then
     // selects the target slot.
     for (int i = 0; i < SLOT_COUNT; i++) if (ability.id().equals(slots.getString(Integer.toString(i)))) slots.remove(Integer.toString(i));
     slots.putString(Integer.toString(slot), ability.id());
+    // An ability assigned to its own slot is still held there, so it is not moved a second time.
+    if (displaced != null && slotHolding(slots, displaced) < 0) {
+      int home = origin >= 0 ? origin : firstEmptySlot(slots);
+      if (home >= 0) slots.putString(Integer.toString(home), displaced.id());
+    }
     t.put(SLOTS, slots);
     t.putInt(SELECTED_SLOT, slot);
     sync(player);
@@ -326,7 +355,7 @@
   public static boolean selectSlot(ServerPlayer player, int slot) {
     if (player == null || slot < 0 || slot >= SLOT_COUNT) return false;
     CompoundTag t = tag(player);
-    if (t.getCompound(SLOTS).getString(Integer.toString(slot)).isBlank()) return false;
+    if (isSlotEmpty(t.getCompound(SLOTS), slot)) return false;
     t.putInt(SELECTED_SLOT, slot);
     sync(player);
     return true;
@@ -337,14 +366,56 @@
    */
   private static void autoAssign(CompoundTag tag, Ability ability) {
     CompoundTag slots = tag.getCompound(SLOTS);
-    for (int i = 0; i < SLOT_COUNT; i++) if (ability.id().equals(slots.getString(Integer.toString(i)))) return;
-    for (int i = 0; i < SLOT_COUNT; i++) {
-      if (slots.getString(Integer.toString(i)).isBlank()) {
-        slots.putString(Integer.toString(i), ability.id());
-        tag.put(SLOTS, slots);
-        return;
-      }
-    }
+    if (slotHolding(slots, ability) >= 0) return;
+    int free = firstEmptySlot(slots);
+    if (free < 0) return;
+    slots.putString(Integer.toString(free), ability.id());
+    tag.put(SLOTS, slots);
+  }
+
+  /**
+   * A missing key reads as "", so a slot that was never filled counts as empty. An unrecognised id
+   * counts as filled.
+   */
+  private static boolean isSlotEmpty(CompoundTag slots, int slot) {
+    return slots.getString(Integer.toString(slot)).isBlank();
+  }
+
+  /**
+   * Gives -1 when all slots are filled.
+   */
+  private static int firstEmptySlot(CompoundTag slots) {
+    for (int i = 0; i < SLOT_COUNT; i++) if (isSlotEmpty(slots, i)) return i;
+    return -1;
+  }
+
+  /**
+   * Gives the lowest slot holding the ability, or -1 when it is not slotted.
+   */
+  private static int slotHolding(CompoundTag slots, Ability ability) {
+    for (int i = 0; i < SLOT_COUNT; i++) if (ability.id().equals(slots.getString(Integer.toString(i)))) return i;
+    return -1;
+  }
+
+  /**
+   * Clamps the index into 0..2, so a corrupt value of 7 starts at slot 2, then takes the first
+   * filled slot from there on, wrapping past the last. With every slot empty the clamped index is
+   * returned.
+   */
+  private static int resolveSelection(CompoundTag slots, int selected) {
+    int start = Math.max(0, Math.min(SLOT_COUNT - 1, selected));
+    for (int step = 0; step < SLOT_COUNT; step++) {
+      int slot = (start + step) % SLOT_COUNT;
+      if (!isSlotEmpty(slots, slot)) return slot;
+    }
+    return start;
+  }
+
+  /**
+   * Stores the resolved selection. Call it after the changed slots compound has been put back.
+   */
+  private static void settleSelection(CompoundTag tag) {
+    tag.putInt(SELECTED_SLOT, resolveSelection(tag.getCompound(SLOTS), tag.getInt(SELECTED_SLOT)));
   }
 
   /**
